The start command shows only the screen where the app comes to rest by itself. Everything behind a button on that screen stays out of reach: there is no way to print its text or get its picture without changing the code. I want to name, on the command line, the texts to tap in order through a system property called `taps`, separated by semicolons. The command should then report the screen reached that way. A text that cannot be tapped should stop the run with a message saying what the screen does show. Without the property, nothing should change.

The loop in `start` builds an activity from an intent and asks `settle` for the intent that follows. When `settle` gives null, the loop has nothing more to open, so the name, texts and picture of that activity are what the command reports. Only screens that the app opens without help are therefore ever reached. A start screen that waits for a button press is the end of the road, although `settle` could already pick up the intent that the press would cause.

The natural place for the new step is right after `next = settle(screen)`. If `next` is null and taps remain, I perform one tap and call `settle` again, and I repeat this until an intent appears or the taps run out. If a tap opens a screen, the outer loop builds it as it does any other, and the remaining taps apply there. A tap that only changes the current screen also works, because the next tap searches the view tree afresh.

I considered hard-coding a route through the app, or adding a second start method for each screen worth seeing. Both need a code change for every new question, which is exactly the awkwardness to remove. A system property keeps one command. The output path under `target` suggests a Maven build, and its test runner normally hands command-line properties on to the test process; that still has to be checked against this build's configuration. Labels often contain spaces and sometimes commas, so a semicolon is the safer separator, at the price that a label containing a semicolon cannot be named.

To find the target I need the views, while `texts` only returns strings. I split the traversal into `visible`, which lists every view that is not hidden by itself or by a parent, and let `texts` filter that list for `TextView`s with non-blank text. The order stays depth-first, and a `TextView` is never a `ViewGroup`, so the printed lines are the same as before.

The view that shows a label is often not the one that takes the click: a list row usually holds a plain `TextView` inside a clickable container. So `tap` walks from the matching text up through its parents to the nearest clickable view. A heading may carry the same text as a button, so all matches are considered, and one without a clickable view around it is passed over. `performClick` would run the listener even on a disabled view, which a finger on a phone cannot do, so disabled targets are rejected too.

Take `-Dtaps="Log in; Members"` with a first screen that shows a heading and a button, both reading "Log in". The present lines ignore the property and report that first screen. The new lines turn the value into the two labels "Log in" and "Members", skip the heading, click the button, build the screen it opens and look for "Members" there. With the property absent, `orEmpty` and the filter give an empty queue, the inner loop never runs, and the outcome is today's.

If no usable target exists, `checkNotNull` fails with the activity's name, the label and the texts on the screen. A misspelt label should not quietly yield a picture of the wrong screen, and the listed texts are what the user needs to correct the command. Labels are trimmed on both sides of the comparison but stay case-sensitive, so they can be copied from the printed output.

Some limits remain. A tap that opens another application through an intent without a component still fails at `next.component!!`, and a tap that merely closes the screen does not bring back the one before it. Dialogs have their own window, so their buttons are not found under the activity's `decorView`. A check of this work should pin down three runs: one without the property, one whose tap opens a further screen, and one with an unknown label that must fail with the message.

@@ -24,12 +24,18 @@
  * The README's start command, not a test: starts the API's stand-in, then the app from its
  * launcher with its own Application, following each screen it opens as a phone would. It prints
  * the text that the last screen shows and writes a picture of it to target/screen.png.
+ *
+ * To look past the screen where the app comes to rest, name the texts to tap from there on in the
+ * system property "taps", in order and separated by semicolons: -Dtaps="Log in;Members".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        val taps = ArrayDeque(
+            System.getProperty("taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() },
+        )
         ChurchApi.start()
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -40,6 +46,10 @@
             val type = Class.forName(next.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, next).setup().get()
             next = settle(screen)
+            while (next == null && taps.isNotEmpty()) {
+                tap(screen, taps.removeFirst())
+                next = settle(screen)
+            }
         }
         println("Screen: ${screen.javaClass.simpleName}")
         texts(screen.window.decorView).forEach { println(it) }
@@ -60,10 +70,26 @@
         return null
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps the text that equals the label, or the nearest view around it that takes clicks. */
+    private fun tap(screen: Activity, label: String) {
+        val root = screen.window.decorView
+        val target = visible(root)
+            .filter { it is TextView && it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) {
+            "${screen.javaClass.simpleName} has nothing to tap that reads \"$label\"; it shows ${texts(root)}"
+        }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The view and all views inside it, from the top down, without the hidden ones. */
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
